A command's result can only be read. It starts as null and is later set to true or false by whichever thread executes the command. Code that issues a command and needs to know how it ended has no way to wait for that moment. It can only check the result again and again.

Commands should let a caller block until a result is set, either with a time limit or without one. A caller should also be able to ask cheaply whether the command has finished. Reporting must keep sending exactly what it sends today.

Today the result of a command is a volatile Boolean. It starts as null, and set_result assigns it. The volatile keyword makes a value written by the executing thread visible to a thread that reads it later, and the header comment says so. Visibility is all it gives, though. A thread that wants the outcome has nothing to block on, so it can only call get_result in a loop with sleeps in between. The real need is to wait until the executor has answered, with a bound on how long.

The pieces around this show the shape of the need. A local command is built with System.currentTimeMillis() and handed to a device. Interrogator decides the outcome by setting the result to false, and ScenarioBlockerDevice sets it to true. The executing side already signals completion by calling set_result. What is missing is a way for another thread to hear that signal. That makes set_result the natural place to add a notification.

I considered a CountDownLatch, since it is the usual tool for "wait until done". It fits badly here because the result is not written exactly once. Nothing stops set_result from being called a second time, and a caller may pass null to put the command back into the pending state. A latch cannot be reset, so it would stay open after such a reset. Probably the result could also be overwritten from false to true by a retry path, and a latch has no view of that either. The command object holds little state, and the condition to wait on is simply "result is not null". A private lock object with wait and notifyAll handles both of those cases directly. I use a separate final lock object rather than synchronizing on this. Subclasses such as CommandByDevice and CommandByScenario, or outside code, might lock on the command for their own reasons, and a shared monitor could turn that into a hidden deadlock.

set_result will assign the field while holding result_lock. It calls notifyAll only when the new value is not null, because setting null means pending again and waiters must not wake for it. The field stays volatile. That way get_result, the new is_done and get_wobjs can keep reading without taking the lock, and the lock is needed only by threads that wait. The assignment has to happen under the lock. Otherwise a waiter could check result, see null, and miss a notifyAll that fires before it enters wait().

There are two waiting methods. await_result(long) takes a timeout in milliseconds and returns the result, or null if the command is still pending when the time runs out. That matches the meaning null already has in get_result and in the reported RESULT value. A timeout of 0 or less does not wait; it just returns the current value. Object.wait(0) would mean "wait forever", so passing a zero timeout straight through would be a trap. The timed wait loops on the condition to handle spurious wakeups. It also recomputes the remaining time from a System.nanoTime() deadline, so repeated wakeups cannot stretch the total wait. TimeUnit.NANOSECONDS.timedWait does the waiting and needs an import of java.util.concurrent.TimeUnit. If the timeout is huge, toNanos saturates and the deadline sum wraps around. The difference deadline minus nanoTime still comes out as a large positive number, so the loop stays correct. The second method, await_result(), waits with no limit and exists for callers that have their own way to cancel, which is interruption. Both declare InterruptedException instead of swallowing it, so an interrupted reporter thread stops promptly.

is_done returns whether a result is present. It is a small convenience, but it lets reporting or queue code say what it means without comparing a Boolean to null.

Take a pending command that the executor marks true after about 100 ms. Under the present code, a caller that wants the outcome must poll. A single call to get_result at time 0 returns null, and the caller has to guess when to look again. With the new code, await_result(500) returns Boolean.TRUE as soon as set_result(true) runs, at about 100 ms, and is_done() then returns true. If nothing ever sets the result, await_result(500) returns null after roughly 500 ms and is_done() stays false. await_result(0) returns the current value at once in both cases.

Reporting needs one fix while I am here. get_wobjs evaluates result twice: once for the null check and once to unbox it. Now that set_result is explicitly for concurrent use, I read the field once into a local and encode from that. A reset to null between the two reads can no longer raise a NullPointerException during unboxing, and the reported value stays consistent. The encoding itself does not change: 1 for true, 0 for false, null while pending, under the same RESULT key, so the server protocol is untouched. The comment on that line gets a sentence about the single read.

No existing calls change. get_result still returns the same Boolean, and set_result(false) and set_result(true) still store those values. The assertions that a fresh command's result is null and that a polled command ends with Boolean.TRUE hold as before. The constructors, the getters, set_timestamp and toString stay as they are. The header comment at the top and the short comment on the class both describe the result only as a value that gets set. I update both to say that a thread can wait for it. I also give the new lock field a javadoc line in the style of the timestamp field's comment.

One edge case is a waiter blocked in await_result() while the result is set to null and then to false. The null assignment sends no notification. The false assignment does, and the waiter wakes and returns FALSE. Another is several waiters: notifyAll wakes all of them, and each returns the same value because each reads result under the lock. A third is a value that is already set before anyone waits. Both methods check before waiting, so they return at once without blocking.

A test should pin down several things. A thread blocked in await_result(long) receives the value passed to set_result from another thread. A pending command gives null from await_result(50) after about that long. await_result(0) never blocks. Setting null does not wake a waiter. An interrupt during await_result() surfaces as InterruptedException. A further check that get_wobjs still puts 1, 0 or null under RESULT would guard the reporting path.

@@ -3,9 +3,12 @@
  * optional binary param and timestamp, plus a result that starts as null. A command is built
  * either by local code through the first constructor or from a server wObject, where PARAM arrives
  * as hex text. get_wobjs writes the same keys back for reporting. result is volatile, so a result
- * set by the executing thread is seen by the thread that reports it.
+ * set by the executing thread is seen by the thread that reports it. A thread that needs the
+ * outcome can also block in await_result until the executing thread sets a non-null result.
  */
 package ru.p5277.controller.base.local.commands;
+
+import java.util.concurrent.TimeUnit;
 
 import calnera.Utils;
 import calnera.enums.ECommandSource;
@@ -17,7 +20,7 @@
 import ru.pp.w5277c.wprot.wObject;
 import ru.pp.w5277c.wprot.wString;
 
-// A command to a device channel; result: null while pending, then true/false
+// A command to a device channel; result: null while pending, then true/false, and can be awaited
 public class Command
 {
     protected c5277_instance root_inst;
@@ -32,6 +35,10 @@
      */
     private long timestamp;
     private volatile Boolean result = null;
+    /**
+     * Guards waiting for the result: set_result notifies on it, await_result waits on it.
+     */
+    private final Object result_lock = new Object();
 
     public Command(c5277_instance l_root_inst, ECommandSource l_source, ECommandType l_type, long l_device_id, int l_channel_num, byte[] l_param, long l_timestamp)
     {
@@ -71,8 +78,10 @@
         w_result.add(new wNumber(wDict.NUM, channel_num));
         w_result.add(new wString(wDict.PARAM, null == param ? null : Utils.printHexBinary(param)));
         w_result.add(new wNumber(wDict.TIMESTAMP, timestamp));
-        // Encodes the result as 1 for true, 0 for false and null while pending.
-        w_result.add(new wNumber(wDict.RESULT, null == result ? null : (result ? 1 : 0)));
+        // Encodes the result as 1 for true, 0 for false and null while pending. The result is read
+        // once, so a concurrent set_result cannot change it between the check and the encoding.
+        Boolean tmp_result = result;
+        w_result.add(new wNumber(wDict.RESULT, null == tmp_result ? null : (tmp_result ? 1 : 0)));
         return w_result;
     }
 
@@ -116,9 +125,69 @@
         return result;
     }
 
+    // null puts the command back into pending and wakes nobody; true or false wakes all waiters
     public void set_result(Boolean l_result)
     {
-        result = l_result;
+        synchronized(result_lock)
+        {
+            result = l_result;
+            if(null != l_result)
+            {
+                result_lock.notifyAll();
+            }
+        }
+    }
+
+    // true once a result is set, false while the command is pending
+    public boolean is_done()
+    {
+        return null != result;
+    }
+
+    /**
+     * Blocks until a result is set or the timeout runs out.
+     * @param l_timeout maximum wait in milliseconds; 0 or less does not wait and only returns the current result
+     * @return the result, or null if the command is still pending when the timeout runs out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Boolean await_result(long l_timeout) throws InterruptedException
+    {
+        synchronized(result_lock)
+        {
+            Boolean tmp = result;
+            if(null != tmp || 0 >= l_timeout)
+            {
+                return tmp;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(l_timeout);
+            while(null == (tmp = result))
+            {
+                long left = deadline - System.nanoTime();
+                if(0 >= left)
+                {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(result_lock, left);
+            }
+            return tmp;
+        }
+    }
+
+    /**
+     * Blocks until a result is set, with no time limit.
+     * @return the result, never null
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public Boolean await_result() throws InterruptedException
+    {
+        synchronized(result_lock)
+        {
+            while(null == result)
+            {
+                result_lock.wait();
+            }
+            return result;
+        }
     }
 
     @Override
